When a test built on the shared Robolectric base fails, the failure says almost nothing. Every wait that runs out ends in a bare "timed out", with no word on what was awaited, how long it ran, which API address the app was using, or what the app last told the user in a toast. A broken intent or a missing activity class, and a renamed static field behind the per-test resets, show up only as raw reflection errors. Failures from these shared steps should name what went wrong and show the app's state, so a red test can be read without rerunning it.

Nearly every test in the suite funnels through a handful of helpers in this base class. `waitUntil` polls a condition while moving the main looper on in 50 ms steps. If the condition still does not hold after 10 000 ms of wall-clock time, it throws `new AssertionError("timed out")`. `awaitStarted` and `logIn` are built on it, so a login that never lands, a screen that never opens, and any custom wait in a test all fail with exactly the same two words. From the message alone you cannot tell which of the two waits in `logIn` gave up. You also cannot tell whether the app was pointed at the live stand-in server or at a `closedUrl()`, which some tests deliberately set as `examquestions.apiUrl`. Nor can you see whether the screen showed an error toast, which is usually the real reason a flow stalls.

The fix I want keeps every passing test passing and makes every failing one self-explanatory. I keep the existing `waitUntil(BooleanSupplier)` signature, because tests call it directly with a lambda, for example while waiting for a phone number to appear. I add an overload that also takes a short description of what is being awaited, and the old one delegates to it with the generic word "condition". The timeout message then reads "timed out after N ms waiting for <what>; " followed by a summary of app state. That summary comes from a new `appState()` helper. It reports the value of the `examquestions.apiUrl` system property and the latest toast text, or "none" when `lastToast()` returns null. I make it protected so a test can put the same summary into its own assertion messages.

I considered putting the server's base URL into the message instead. But `waitUntil` is static and `server` is an instance field. Besides, the property is what the app actually reads, and it differs from the server's URL in exactly the interesting case, when a test has redirected it to a closed port. So reading the property is both simpler and more truthful. Showing the started-activity queue was tempting too, but `getNextStartedActivity()` consumes the queue, and `awaitStarted` relies on that inside its own condition. I leave it out rather than disturb what callers see from `nextStarted()` afterwards.

With descriptions available, the shared steps use them. `awaitStarted` waits for "the app to start an activity". `logIn` waits for "the login of 10001/20240001 to be recorded", built from the `ENTERPRISE` and `NUMBER` constants, so the message shows which account was used. Its second wait goes through `awaitStarted` and carries that description automatically. Take a login against a closed URL. Today the message is "timed out". Afterwards it reads roughly "timed out after 10012 ms waiting for the login of 10001/20240001 to be recorded; api url http://127.0.0.1:54321, latest toast "…"", where the toast is whatever the app put up. The elapsed figure is measured from the start of the wait, so it always sits just past 10000 ms, give or take one idle step.

`launch(Intent)` has two weak spots. It dereferences `intent.getComponent()` without a check, so an implicit intent, or one the app built wrongly, ends in a NullPointerException deep in the helper. And a `ClassNotFoundException` is wrapped with no message, leaving only the cause's text. I check the component first and throw an AssertionError that prints the intent. I read the class name once, and the not-found case says "no activity class X for intent Y", keeping the original exception as its cause. A caller passing a proper intent, such as the results of `awaitStarted()` and `logIn()` that tests launch, gets the same activity back as today.

The reflective resets in `startServer` and `stopServer` are the last blind spot. They reach into `AntiShake.queue` and `EventBus.defaultInstance` by name. If either library or app class renames that field, every test fails in setup or teardown with a bare NoSuchFieldException naming only the field. I fold both into one private `resetStatic(owner, name, value)` helper. It does the same get, setAccessible and set on a null receiver. On NoSuchFieldException or IllegalAccessException it throws an AssertionError naming the owning class and field and saying the reset happens between tests, with the cause attached. The comments explaining why each reset exists stay beside the calls, because they still describe the reason. `Field` stays imported, since the helper uses it.

Some edge cases. `lastToast()` returns null before any toast has been shown, and `appState()` maps that to "none" instead of printing "null". The property can also be unset if a wait runs outside the before/after window, and then the message shows "null" for the URL, which is honest. `appState()` is called only on the failure path, so it adds nothing to the polling loop. The loop itself is unchanged: the same deadline and the same 50 ms `idle` steps. Behaviour does change slightly in one place: an intent without a component now fails with an AssertionError instead of a NullPointerException. Both mean the test has failed, and no test can rely on that NPE.

No caller has to change. Tests that call `waitUntil(() -> ...)`, `awaitStarted()`, `nextStarted()`, `launch(...)`, `logIn()`, `idle`, `lastToast()` or `closedUrl()` compile and behave as before. A timeout message now only starts with "timed out" rather than being exactly that, which matters only to a test that matches the message, and none appears to.

To pin this down, a small test could point `examquestions.apiUrl` at `closedUrl()`, call `waitUntil("never", () -> false)`, catch the AssertionError, and check that its message names "never" and contains the closed URL. Another could call `launch(new Intent())` and check that the message mentions that no activity is named. Those two cases cover the new texts without depending on timing beyond the existing 10 s bound.

@@ -37,9 +37,7 @@
         server = ApiServer.start(0);
         System.setProperty("examquestions.apiUrl", server.getBaseUrl());
         // AntiShake keeps its taps in a static queue, while Robolectric's clock restarts every test.
-        Field queue = AntiShake.class.getDeclaredField("queue");
-        queue.setAccessible(true);
-        queue.set(null, new LimitQueue<>(20));
+        resetStatic(AntiShake.class, "queue", new LimitQueue<>(20));
     }
 
     @After
@@ -47,18 +45,44 @@
         server.stop();
         System.clearProperty("examquestions.apiUrl");
         // Robolectric destroys no activity between tests: drop the screens still subscribed.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        resetStatic(EventBus.class, "defaultInstance", null);
+    }
+
+    /** Sets a private static field; says which one when the class no longer has it. */
+    private static void resetStatic(Class<?> owner, String name, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("cannot reset static field " + owner.getName() + "." + name
+                    + " between tests", e);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s, naming what it waited for. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + appState());
+            }
             idle(50);
         }
+    }
+
+    /** Where the app sends its requests and what it last told the user, for failure messages. */
+    protected static String appState() {
+        String toast = lastToast();
+        return "api url " + System.getProperty("examquestions.apiUrl")
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /** Moves the main looper's clock on by ms, running what is due. */
@@ -86,18 +110,22 @@
     /** Waits for the app to start an activity and returns its intent. */
     protected static Intent awaitStarted() {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextStarted()) != null);
+        waitUntil("the app to start an activity", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
     /** Creates, starts and resumes the activity an intent names, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity to launch: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name + " for intent " + intent, e);
         }
     }
 
@@ -126,7 +154,8 @@
         type(login, R.id.login_num_et, NUMBER);
         type(login, R.id.login_pwd_et, PASSWORD);
         click(login, R.id.login_login_btn);
-        waitUntil(() -> MyApplication.UserPF.readIsLogin());
+        waitUntil("the login of " + ENTERPRISE + "/" + NUMBER + " to be recorded",
+                () -> MyApplication.UserPF.readIsLogin());
         return awaitStarted();
     }
 }
